The preview-size and focal-length code in CameraProperties repeats the same logic in several places, which makes it easy for the copies to drift apart. The closest-height search is written out twice: once with the aspect-ratio filter and once without it. The pinhole focal-length formula is spelled out separately for each axis. The portrait/landscape swap reads the display rotation twice in one condition. There is also a null check after the list has already been iterated, so it can never fire. The logic should exist in one place each, with identical results.

The constructor opens the camera, reads the supported preview sizes and both view angles, and releases it. It then works out which way the screen is oriented, picks a preview size, and derives fx and fy. The size choice lives in chooseSizeMatchAspectRatio. That method first strips every size whose width is not a multiple of 64, then runs two nearly identical loops over the surviving sizes. Both loops keep the first size whose height is closest to the view height. The only difference is that the first loop skips sizes whose width-to-height ratio is more than ASPECT_TOLERANCE away from the view's ratio, and the second loop skips nothing.

That duplication is the main thing I want to remove. The two loops share the same minDiff bookkeeping, the same strict less-than comparison that makes the first of equal candidates win, and the same pair of assignments. If someone later changes the tie-breaking or the distance measure in one loop and forgets the other, the fallback pass quietly behaves differently from the main pass. I will extract a private static helper that takes the list, the target height, the view ratio and a tolerance, and returns the best size or null.

The obvious alternative is a boolean parameter that turns the ratio check on or off. I prefer passing the tolerance itself. The first call passes ASPECT_TOLERANCE. The fallback passes Double.POSITIVE_INFINITY, so the check in the helper, Math.abs(curRatio - ratio) > tolerance, can never be true.

I checked that this really matches the old second loop, which never looked at the ratio. For a finite difference, nothing is greater than infinity. If a size reports width 1 and height 0, curRatio is infinite, and infinity minus a finite ratio is still infinity, which is not greater than infinity. If a size is 0 by 0, curRatio is NaN, and every comparison with NaN is false, so that size is not skipped either. In each of these cases the fallback keeps exactly the sizes the old loop kept.

The same NaN reasoning also holds for the strict pass. The old first loop used the identical expression, so a degenerate size or a degenerate view ratio behaves the same as before.

With the helper in place, the method body becomes one call with ASPECT_TOLERANCE. If that returns null, a second call follows with the unbounded tolerance. The locals optimalSize, minDiff and targetHeight at the top of the method are no longer needed, so they go. targetHeight was only an alias for viewHeight, and viewHeight is passed straight to the helper. optimalSize is declared where the first call assigns it. The comment about the closest height winning and the first winning on ties moves into the helper, because that is where the rule now lives.

The line if (supportedSizes == null) return null; sits after supportedSizes.listIterator() has already been called. A null list would have thrown there, so the check can never succeed. Its comment also describes something else entirely: the case where every size was filtered out. In that case both searches return null on their own, and the method returns null. I will drop the dead check and keep the comment's meaning beside the final return, reworded to speak of searches instead of loops. Callers see no difference. A null list still fails at the same place it failed before, and an emptied list still yields null.

The focal lengths are the second duplication. The expressions for fx and fy are the same formula applied to width with horViewAng and to height with verViewAng. I will give the formula one home in a small private static helper that takes an int size and a float angle.

The helper keeps the integer division size / 2 and the float division viewAngle / 2.0f exactly as written. For example, a 640-pixel width with a 60-degree angle still gives 320 / tan(30°), about 554.3. An odd width still loses its half pixel. The comment above the two assignments stays true, because the assignments still compute that same pinhole value, just through the helper.

The orientation code tests display.getRotation() twice in one condition. It then assigns screenWidth and screenHeight in two mirrored branches. I will read the rotation once into a local, derive a portrait flag from the same two comparisons against Surface.ROTATION_0 and Surface.ROTATION_180, and pick each dimension with a conditional expression. I considered replacing all of this with Math.max and Math.min of the display dimensions. That would change the result on devices whose natural orientation is landscape, where rotation 0 already reports a wide display. So I keep the rotation test as it is. The log line above still calls getRotation for its own message, and I leave its text alone.

Here is one example traced through both versions. Take the sizes 640x480, 1280x720 and 1920x1080; all three widths are multiples of 64. Take a view of 1280x800, so the ratio is 1.6. In the strict pass, the ratios are about 1.333, 1.778 and 1.778, which differ from 1.6 by about 0.267, 0.178 and 0.178. All exceed 0.1, so the strict pass finds nothing. The fallback then compares height differences of 320, 80 and 280, and picks 1280x720. The new code makes the same two calls and gets the same null, then the same 1280x720.

Now take a view of 854x480, with a ratio of about 1.779. The strict pass accepts 1280x720 and 1920x1080, with height differences of 240 and 600, and returns 1280x720 without reaching the fallback. The new code returns the same size.

Nothing public changes. The fields width, height, fx and fy keep their names and values. chooseSizeMatchAspectRatio keeps its signature and static nature, and it still removes sizes whose width is not a multiple of 64 from the caller's list, as its Javadoc promises. Both new helpers are private, so no other class can come to depend on them. No new imports are needed, because List and Camera are already imported. The order of log messages is unchanged, because the filter loop and all log calls stay where they are.

A test should pin down the behaviour that is easiest to break in the helper. With two sizes of equal height distance inside the tolerance, the first in list order must win. When no size is within the tolerance, the fallback must pick the closest height regardless of ratio. When every width fails the multiple-of-64 filter, the result must be null and the list must be empty. For focalLength, a 640 width at 60 degrees should give roughly 554.26, and an odd width such as 641 should give the same value.

@@ -39,14 +39,10 @@
 		
 		// In rotation 0 or 180 the display reports portrait dimensions, so they are swapped to
 		// compare against camera sizes, which are landscape.
-		int screenWidth, screenHeight;
-		if (display.getRotation() == Surface.ROTATION_0 || display.getRotation() == Surface.ROTATION_180) {
-			screenWidth = display.getHeight();
-			screenHeight = display.getWidth(); 	
-		} else {
-			screenWidth = display.getWidth();
-			screenHeight = display.getHeight();
-		}
+		int rotation = display.getRotation();
+		boolean portrait = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
+		int screenWidth = portrait ? display.getHeight() : display.getWidth();
+		int screenHeight = portrait ? display.getWidth() : display.getHeight();
 		
 		Camera.Size bestSize = chooseSizeMatchAspectRatio(sizes, screenWidth, screenHeight);
 		width = bestSize.width;
@@ -55,11 +51,38 @@
 		// Pinhole focal length: half the width over the tangent of half the view angle. For
 		// example, 640 wide at 60 degrees gives 320 / tan(30°), about 554. Integer division of
 		// width by 2 drops a half pixel on odd widths.
-		fx = ( width / 2 ) / Math.tan( Math.toRadians(horViewAng / 2.0f) );
-		fy = ( height / 2 ) / Math.tan( Math.toRadians(verViewAng / 2.0f) );
+		fx = focalLength(width, horViewAng);
+		fy = focalLength(height, verViewAng);
 		
 		log.info("horViewAng: " + horViewAng + ", fx: " + fx);
 		log.info("verViewAng: " + verViewAng + ", fy: " + fy);
+	}
+	
+	/**
+	 * Pinhole focal length in pixels for an image spanning size pixels across viewAngle degrees.
+	 */
+	private static double focalLength(int size, float viewAngle) {
+		return ( size / 2 ) / Math.tan( Math.toRadians(viewAngle / 2.0f) );
+	}
+	
+	/**
+	 * Returns the size whose height is closest to targetHeight, considering only sizes whose
+	 * width-to-height ratio lies within tolerance of ratio, or null if none qualifies.
+	 */
+	private static Camera.Size closestHeight(List<Camera.Size> sizes, int targetHeight,
+			double ratio, double tolerance) {
+		Camera.Size optimalSize = null;
+		double minDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double curRatio = (double) size.width / size.height;
+			if (Math.abs(curRatio - ratio) > tolerance) continue;
+			// The closest height wins, and the first one wins on ties.
+			if (Math.abs(size.height - targetHeight) < minDiff) {
+				optimalSize = size;
+				minDiff = Math.abs(size.height - targetHeight);
+			}
+		}
+		return optimalSize;
 	}
 	
 	/**
@@ -77,9 +100,6 @@
 		// in the first pass.
 		final double ASPECT_TOLERANCE = 0.1;
 		double ratio = (double) viewWidth / viewHeight;
-		Camera.Size optimalSize = null;
-		double minDiff = Double.MAX_VALUE;
-		int targetHeight = viewHeight;
 		
 		// Remove all sizes that won't work: the preview width must be a multiple of 64.
 		ListIterator<Camera.Size> validSizes = supportedSizes.listIterator();
@@ -93,31 +113,14 @@
 			}
 		}
 		
-		// If every size was removed, both loops find nothing and null is returned.
-		if (supportedSizes == null) return null;
-
 		// Try to find an size match aspect ratio and size. Choose the one that gets closest to our picture size
-		for (Camera.Size size : supportedSizes) {
-			double curRatio = (double) size.width / size.height;
-			if (Math.abs(curRatio - ratio) > ASPECT_TOLERANCE) continue;
-			// Among sizes with the right aspect ratio, the closest height wins, and the first one
-			// wins on ties.
-			if (Math.abs(size.height - targetHeight) < minDiff) {
-				optimalSize = size;
-				minDiff = Math.abs(size.height - targetHeight);
-			}
-		}
+		Camera.Size optimalSize = closestHeight(supportedSizes, viewHeight, ratio, ASPECT_TOLERANCE);
 
 		// Cannot find the one match the aspect ratio, ignore the requirement
 		if (optimalSize == null) {
-			minDiff = Double.MAX_VALUE;
-			for (Camera.Size size : supportedSizes) {
-				if (Math.abs(size.height - targetHeight) < minDiff) {
-					optimalSize = size;
-					minDiff = Math.abs(size.height - targetHeight);
-				}
-			}
+			optimalSize = closestHeight(supportedSizes, viewHeight, ratio, Double.POSITIVE_INFINITY);
 		}
+		// If every size was removed, both searches find nothing and null is returned.
 		return optimalSize;
 	}
 }
